The rocket launcher item has only one way to fire. Every use sends the rocket out at full speed with the usual spread, so there is no way to drop it a short distance in front of you with any precision. For something this destructive that is awkward. Players should be able to hold sneak while using the item to lob the rocket gently and accurately. A lob should sound different from a normal shot. The advanced tooltip should list both launch speeds next to the explosion details it already shows. Normal, non-sneaking use must behave exactly as it does now.

Right now `method_7836` fetches the held stack and plays the launch sound at volume 1.0f and pitch 1.0f. On the server it builds a `CountdownMillionfoldRocketEntity` and launches it with `method_24919`, passing the user's two rotation angles, a 0.0f roll offset, a speed of 1.5f and a spread of 1.0f. The stack then shrinks unless the ability flag `field_7477` is set. All of these numbers are inline literals. Nothing about the user's state affects the throw, so the rocket always leaves fast and slightly inaccurate. For a weapon that flattens a large area, a slow and precise short-range placement is the obvious gap.

The simplest input to hang this on is sneaking. The user is already at hand, and `method_5715` reports whether they are sneaking. I read that once, right after fetching the stack, into a local `lob` flag. The sound and the launch both use that one flag, so they always agree for a given use. Making the lob depend on a charge-up would need a use action, a maximum use time and a release handler. That is far more machinery than this item has today, and it would change how a plain right-click feels. A separate lob item would mean registration and recipe work elsewhere for what is really a firing mode.

The inline 1.5f and 1.0f become named constants at the top of the class, next to two lob values: a speed of 0.6f and a spread of 0.0f. I also add a lob sound pitch of 0.7f. Naming them keeps the launch call readable once it has to choose between two pairs. It also lets the advanced tooltip print the speeds from the same values the launch uses, instead of repeating digits in a string the way "15.0" is repeated for the explosion power. I keep the constants private. Nothing else in the program needs them, and I don't want to widen what other classes can depend on. The existing comment that explains "1.5 and 1.0" becomes false once those literals leave the call, so I rewrite it to describe the two modes.

The sound plays on both sides. For a local player, the client knows its own sneaking state, so the lower pitch is what the user hears immediately. The entity is still spawned only inside the `!world.field_9236` branch, and there the server's view of sneaking decides speed and spread. Those two views should normally match. If they briefly disagree around the moment of pressing sneak, the worst case is a pitch that doesn't match the throw. The projectile itself is always decided on the server.

Nothing else in the method changes. The stack still shrinks under the same `field_7477` condition, the result is still `class_1269.field_5812`, and volume and sound category are untouched. A non-sneaking player gets exactly today's values: pitch 1.0f, speed 1.5f, spread 1.0f.

Here are the two cases with concrete values. A standing player who uses the item today gets pitch 1.0f and a launch at 1.5f speed with 1.0f spread. After the change they get the same. A sneaking player today also gets 1.0f, 1.5f and 1.0f. After the change they hear the sound at 0.7f pitch, and the rocket leaves at 0.6f speed with 0.0f spread. `method_24919` probably adds some of the shooter's own motion, so the actual velocity of a lob from a moving player will differ slightly from 0.6.

In `appendTooltip`, the advanced block gains two literal lines in the same dark gray as its neighbours: "Launch Speed: 1.5" and "Sneak Lob Speed: 0.6". They are built by concatenating the float constants, and Java's float-to-string gives exactly those texts. The six translatable lines above are untouched, so no language file entries are needed. The client caller that invokes `appendTooltip` with stack, context, lines and type keeps the same signature and simply receives two more lines when the type is advanced. I update the comment above that block to mention the new lines.

A test should pin down several things. The rocket's initial velocity direction should be the same with and without sneaking. A sneaking launch should be slower than a standing one. Two sneaking launches from the same pose should produce identical velocities, since the spread is zero. A creative-flagged user should keep their stack in both modes. The advanced tooltip should grow from two extra lines to four, in the order explosion power, detonation, launch speed, lob speed.

@@ -17,6 +17,15 @@
 import net.minecraft.class_3419;
 
 public class CountdownMillionfoldRocketItem extends class_1792 {
+    // Launch tuning. A normal use fires at full speed with some spread; using the item while
+    // sneaking lobs the rocket slowly and without spread, for placing it at short range.
+    private static final float LAUNCH_SPEED = 1.5f;
+    private static final float LAUNCH_DIVERGENCE = 1.0f;
+    private static final float LOB_SPEED = 0.6f;
+    private static final float LOB_DIVERGENCE = 0.0f;
+    // The launch sound is pitched down for a lob so the two modes can be told apart by ear.
+    private static final float LOB_SOUND_PITCH = 0.7f;
+
     public CountdownMillionfoldRocketItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -25,6 +34,8 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // The stack is fetched before launch so the same stack is shrunk afterwards.
         class_1799 itemStack = user.method_5998(hand);
+        // Sneaking while using the item lobs the rocket instead of firing it at full speed.
+        boolean lob = user.method_5715();
         
         // Play launch sound
         world.method_43128(
@@ -35,7 +46,7 @@
             class_3417.field_14702,
             class_3419.field_15248,
             1.0f,
-            1.0f
+            lob ? LOB_SOUND_PITCH : 1.0f
         );
 
         // Only the server spawns the entity, so clients never hold a copy of their own. The sound
@@ -43,9 +54,11 @@
         if (!world.field_9236) {
             // Create and launch the rocket
             CountdownMillionfoldRocketEntity rocket = new CountdownMillionfoldRocketEntity(world, user);
-            // The rocket launches along the user's two rotation angles. 1.5 and 1.0 are the speed
-            // and spread factors.
-            rocket.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.5f, 1.0f);
+            // The rocket launches along the user's two rotation angles. A normal launch uses
+            // LAUNCH_SPEED and LAUNCH_DIVERGENCE; a lob uses the slower, spread-free lob values.
+            float speed = lob ? LOB_SPEED : LAUNCH_SPEED;
+            float divergence = lob ? LOB_DIVERGENCE : LAUNCH_DIVERGENCE;
+            rocket.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, speed, divergence);
             world.method_8649(rocket);
         }
 
@@ -76,10 +89,13 @@
             .method_27695(class_124.field_1056, class_124.field_1064));
         
         // These lines appear only for the advanced tooltip type. "15.0" must match the explosion
-        // power, and "Instant" reflects detonation on impact.
+        // power, and "Instant" reflects detonation on impact. The launch speed lines read the
+        // launch constants, so they always match what the item actually does.
         if (type.method_8035()) {
             tooltip.add(class_2561.method_43470("Explosion Power: 15.0").method_27692(class_124.field_1063));
             tooltip.add(class_2561.method_43470("Detonation: Instant").method_27692(class_124.field_1063));
+            tooltip.add(class_2561.method_43470("Launch Speed: " + LAUNCH_SPEED).method_27692(class_124.field_1063));
+            tooltip.add(class_2561.method_43470("Sneak Lob Speed: " + LOB_SPEED).method_27692(class_124.field_1063));
         }
     }
 
